The look of the gift download indicator is defined twice: once when a cell is drawn for its download state, and again by hand when the user taps the download icon. The two can drift apart, so a tapped cell could look different from the same cell after a rebind. Define each state's appearance once, with no visible change for users.

The download indicator has three views: flGiftDownloadState, ivGiftDownloadState and pbGiftDownloadState. updateDownloadViews maps model.downloadState onto them, but the click handler on the download icon does not use that mapping. It hides the clicked view, shows pbGiftDownloadState and then sets downloadState to 1. That repeats by hand what the else branch of updateDownloadViews already does for state 1. If someone later changes how a running download looks, they have to remember both places. Missing one would make the cell change its appearance between the tap and the next call to updateDownloadViews.

I want the handler to set the state first and then call updateDownloadViews(model, holder). The order matters, because the function reads model.downloadState: calling it while the state is still 0 would draw the icon again. The listener must still be notified last, as it is today, so that onGiftClickDownLoad runs when the model already holds 1 and the progress bar is already showing. Using notifyItemChanged instead would also reach a single mapping, but it would rebind the whole cell for a change to three views, and it would happen later than the tap.

The function itself also repeats work. The branch for 0 and the else branch both make flGiftDownloadState visible, and they differ only in which of the other two views is shown. I can test for 2 first and then let one Boolean choose between the icon and the progress bar. I considered reducing everything to three unconditional assignments, but state 2 currently changes flGiftDownloadState only. Assigning the other two views in that state as well would be harmless only if they are nested inside it, which is probably so but would need checking in the layout. Keeping state 2 as its own branch avoids that dependency.

Two inputs show that the results match. With downloadState 0, the present branch gives a visible container, a visible icon and a gone progress bar; in the new form showIcon is true, which gives the same three values. When that icon is tapped, the present handler leaves the icon gone, the progress bar visible and the state at 1. The new handler sets the state to 1, showIcon is false, and the views end up the same. The one additional call sets flGiftDownloadState to visible, which it already is when the user can tap the icon. An unexpected value such as 3 still shows the progress bar.

The AppMethodBeat pair 71182 will now run inside the 71142 pair during a tap. Both stay balanced, because updateDownloadViews has a single exit. Callers construct BaggageComponent and BaggageItemModel with the same arguments as before, so nothing changes for them. A test should pin down the three visibilities for states 0, 1 and 3, and check that state 2 touches only flGiftDownloadState. It should also tap the icon and assert that downloadState is 1 and the progress bar is visible by the time onGiftClickDownLoad is called.

@@ -154,21 +154,15 @@
 
     private fun updateDownloadViews(model: BaggageItemModel, holder: ViewHolder) {
         AppMethodBeat.i(71182)
-        when (model.downloadState) {
-            0 -> {
-                holder.flGiftDownloadState.setVisibility(View.VISIBLE)
-                holder.ivGiftDownloadState.setVisibility(View.VISIBLE)
-                holder.pbGiftDownloadState.setVisibility(View.GONE)
-            }
-            2 -> {
-                holder.flGiftDownloadState.setVisibility(View.GONE)
-            }
-            else -> {
-                // Any state other than 0 or 2, including 1, shows the progress bar.
-                holder.flGiftDownloadState.setVisibility(View.VISIBLE)
-                holder.pbGiftDownloadState.setVisibility(View.VISIBLE)
-                holder.ivGiftDownloadState.setVisibility(View.GONE)
-            }
+        if (model.downloadState == 2) {
+            holder.flGiftDownloadState.visibility = View.GONE
+        } else {
+            // State 0 shows the download icon. Any other state here, including 1, shows the
+            // progress bar in its place.
+            val showIcon = model.downloadState == 0
+            holder.flGiftDownloadState.visibility = View.VISIBLE
+            holder.ivGiftDownloadState.visibility = if (showIcon) View.VISIBLE else View.GONE
+            holder.pbGiftDownloadState.visibility = if (showIcon) View.GONE else View.VISIBLE
         }
         AppMethodBeat.o(71182)
     }
@@ -289,12 +283,11 @@
         holder.ivGiftDownloadState.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(71142)
-                // Switches to the spinner and sets state 1 before notifying the listener, so a
-                // later rebind keeps showing progress unless updateDownloadState moves the state
+                // Sets state 1 and redraws the indicator from it before notifying the listener, so
+                // a later rebind keeps showing progress unless updateDownloadState moves the state
                 // to 2.
-                v.setVisibility(View.GONE)
-                holder.pbGiftDownloadState.setVisibility(View.VISIBLE)
                 model.downloadState = 1
+                updateDownloadViews(model, holder)
                 itemListener?.onGiftClickDownLoad(model.gift)
                 AppMethodBeat.o(71142)
             }
